The code that builds the more-information sections expresses "leave this out when it has no content" in several different ways. It also repeats itself: the credits condition is evaluated once to decide on the section and again to build it, and each deliberation category spells out the same construction. As a result, the section order has to be pieced together from scattered statements. Please simplify this logic so that each rule is stated once and the order of the returned sections can be read in one place. Callers must get exactly the same sections, items and order as today.

The section-building code mixes two styles. The information items are collected with `listOfNotNull`, where an absent entry is simply null. The sections themselves go into a `mutableListOf<Section>()`, and every section has its own conditional `sections.add` call: `if (isTv)` for the notice, `if (items.isNotEmpty())` for the information, a `takeIf` chain for the description and an `any` check for the credits. None of this is wrong, but the reader has to switch between conventions to answer one question, namely when a section is omitted.

The order of the result suffers most from this. It depends on the order in which the `add` calls happen to run, and the comment "The order of the adds below is the order of the returned sections" exists because the code does not make that obvious. The first `add` comes before the information items are built and the last one comes after the credits are mapped. Anyone who moves a block for readability can therefore reorder the sheet without noticing.

The credits block has real duplication. It evaluates `credits.any { it.people.isNotEmpty() }` to decide whether the section exists, and then runs `credits.filter { it.people.isNotEmpty() }` with the same predicate to build it. If the rule for a usable credit group ever changes, both lambdas have to change together. If only the `any` check were loosened, a `Section.Credits` with an empty list could appear. Filtering first and testing the filtered result removes that risk, because only one predicate is left.

The deliberation levels repeat a different thing. Seven lines each say `add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.X))`, and only the property and the constant differ. I want each line to state just the pairing, such as `levels.drug?.let { DeliberationLevel.DRUG }`, inside a `listOfNotNull`, followed by a single `map` that wraps each constant in a `MediaLevel`. The explicit type argument on `buildList` is then unnecessary, because the element type follows from the mapping.

The age rating has a nested `if`/`else` inside a `let`, and its `else` branch holds only `null` and a comment explaining that this null triggers the elvis fallback. `takeIf { it.ratingCodeImageUrl.isNotEmpty() }` says the same thing directly and needs no such explanation. The path `moreInformation.deliberation?.krDeliberation` is also written out twice, once here and once for the levels, so I introduce a local `krDeliberation` that both places use.

For the sections, I give each optional one a nullable local, `information`, `description` and `credits`, and finish with one `listOfNotNull` that names the notice and those three in order. I considered wrapping the body in `buildList`, but that would keep the conditional adds and leave the order spread out. I also considered moving each section into a private function. Those functions would need the fetched data as a parameter, while the expressions are short enough to read in place, so the extra signatures would add more text than they save.

Take credits with a group named Director that has no people and a group named Cast that has one person. Under the present lines, `any` returns true because of Cast, then `filter` drops Director, and `Section.Credits` receives one `DetailItem.Credit` for Cast. Under the new lines, `filter` drops Director first, `map` produces the single Cast credit, `takeIf` sees a non-empty list, and the same section is built. If Cast had no people either, `any` is false today and nothing is added. In the new version the mapped list is empty, `credits` is null, and `listOfNotNull` skips it.

For the levels, suppose only `drug` and `fear` are non-null. Today `buildList` adds a `MediaLevel` for `DRUG` and then one for `FEAR`. The new `listOfNotNull` yields `DRUG` and `FEAR` in that same order, and `map` preserves it, so the `Deliberation` item holds the same two entries. When all seven levels are null, both versions reach an empty list and `takeIf` turns it into no item. When `levels` itself is null, the safe call skips the block in both versions.

The age rating needs care around the fallback. A Korean deliberation with an empty `ratingCodeImageUrl` must still fall through to the `badgeText` lookup, and `takeIf` returning null does that. With a non-empty URL, the `AgeRating` is built from `ratingCodeImageUrl` and `RatingIcon.getByValue(it.ratingCode)` exactly as before. I deliberately add no check on that icon lookup, because dropping the item for an unknown code would be a change in behaviour.

Nothing changes for callers. `ContentDetailViewModel` holds the use case as a constructor property, so the class name and the `invoke` call must stay as they are, and neither is touched. The result becomes the list that `listOfNotNull` returns instead of the locally built mutable list. I expect no consumer to depend on that, since it would probably need a cast to mutate the result.

Some comments have to follow the code. The header says that `invoke` "appends sections in a fixed order", which no longer describes what happens, so it should speak of returning them. The comment about the adds loses its subject, and its point about order belongs at the final list, next to the existing remark about when the result is empty. The comments on the heading, the levels and the empty credit groups remain true.

A test should pin down the order with everything present: notice, information, description, credits. It should also cover `isTv` false with no content in any section, which gives an empty list, and `isTv` true with the same data, which gives only `Section.Notice`. Further useful cases are the mixed Director and Cast credits under both values of `isWebtoon`, a subset of the levels, and an empty `ratingCodeImageUrl` with a known `badgeText`. All of these should pass both before and after the change, which is the right check for a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered sections of a content's more-information sheet from one repository fetch.
- * invoke loads the data and derives an age rating first. It then appends sections in a fixed
+ * invoke loads the data and derives an age rating first. It then returns the sections in a fixed
  * order: notice, information items, description, credits. A section is added only when it has
  * content, so the result can be an empty list. isTv only controls the notice, and isWebtoon only
  * picks the credit heading.
@@ -33,28 +33,17 @@
         // icon from its rating code. Otherwise the result falls through the elvis to the badge
         // text lookup, which gives an icon with no URL. When that lookup yields null, there is no
         // age rating item at all.
-        val ageRating = moreInformation.deliberation?.krDeliberation?.let {
-            if (it.ratingCodeImageUrl.isNotEmpty()) {
-                DetailItem.AgeRating(
-                    ageRatingIconUrl = it.ratingCodeImageUrl,
-                    ratingIcon = RatingIcon.getByValue(it.ratingCode)
-                )
-            } else {
-                // Returning null here is what sends the result to the badge text fallback below.
-                null
-            }
+        val krDeliberation = moreInformation.deliberation?.krDeliberation
+        val ageRating = krDeliberation?.takeIf { it.ratingCodeImageUrl.isNotEmpty() }?.let {
+            DetailItem.AgeRating(
+                ageRatingIconUrl = it.ratingCodeImageUrl,
+                ratingIcon = RatingIcon.getByValue(it.ratingCode)
+            )
         } ?: moreInformation.ageRating?.let { RatingIcon.getByValue(it.badgeText) }?.let {
             DetailItem.AgeRating(
                 ageRatingIconUrl = null,
                 ratingIcon = it
             )
-        }
-
-        // The order of the adds below is the order of the returned sections.
-        val sections = mutableListOf<Section>()
-
-        if (isTv) {
-            sections.add(Section.Notice)
         }
 
         // listOfNotNull drops each absent entry and keeps the fixed order. Year, running time and
@@ -72,50 +61,52 @@
                 moreInformation.averageRating, moreInformation.predictedRating
             ) else null,
             ageRating,
-            moreInformation.deliberation?.krDeliberation?.levels?.let { levels ->
-                buildList<DetailItem.Deliberation.MediaLevel> {
+            krDeliberation?.levels?.let { levels ->
+                listOfNotNull(
                     // Each non-null level adds one MediaLevel in this fixed order, keeping only
                     // which categories are present. If every level is null, the empty list yields
                     // no Deliberation item.
-                    levels.subject?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.SUBJECT)) }
-                    levels.drug?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.DRUG)) }
-                    levels.copying?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.COPYING)) }
-                    levels.fear?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.FEAR)) }
-                    levels.sexuality?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.SEXUALITY)) }
-                    levels.script?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.SCRIPT)) }
-                    levels.violence?.let { add(DetailItem.Deliberation.MediaLevel(DeliberationLevel.VIOLENCE)) }
+                    levels.subject?.let { DeliberationLevel.SUBJECT },
+                    levels.drug?.let { DeliberationLevel.DRUG },
+                    levels.copying?.let { DeliberationLevel.COPYING },
+                    levels.fear?.let { DeliberationLevel.FEAR },
+                    levels.sexuality?.let { DeliberationLevel.SEXUALITY },
+                    levels.script?.let { DeliberationLevel.SCRIPT },
+                    levels.violence?.let { DeliberationLevel.VIOLENCE }
+                ).map {
+                    DetailItem.Deliberation.MediaLevel(it)
                 }.takeIf { it.isNotEmpty() }?.let { DetailItem.Deliberation(it) }
             },
             moreInformation.publishStatus.takeIf { it.isNotEmpty() }?.let { DetailItem.PublishStatus(it) },
             moreInformation.episodeSales.takeIf { it.isNotEmpty() }?.let { DetailItem.Prices(it) }
         )
         // The information section is left out entirely when every item above is absent.
-        if (items.isNotEmpty()) {
-            sections.add(Section.Information(items))
-        }
+        val information = items.takeIf { it.isNotEmpty() }?.let { Section.Information(it) }
 
-        moreInformation.description.takeIf { it.isNotEmpty() }?.let {
-            sections.add(Section.Description(it))
+        val description = moreInformation.description.takeIf { it.isNotEmpty() }?.let {
+            Section.Description(it)
         }
 
         // Credit groups with no people are dropped, and the section is skipped when none remain.
         // For example, Director with nobody and Cast with one person yields a single Cast credit.
-        if (moreInformation.credits.any { it.people.isNotEmpty() }) {
-            val credits = moreInformation.credits.filter { it.people.isNotEmpty() }.map {
-                DetailItem.Credit(it.name, it.people)
-            }
+        val credits = moreInformation.credits.filter { it.people.isNotEmpty() }.map {
+            DetailItem.Credit(it.name, it.people)
+        }.takeIf { it.isNotEmpty() }?.let {
             // The heading follows isWebtoon only; the credit entries are built the same way in
             // both cases.
-            sections.add(
-                Section.Credits(
-                    if (isWebtoon) CreditType.WritersAndArtists else CreditType.DirectorsAndActors,
-                    credits
-                )
+            Section.Credits(
+                if (isWebtoon) CreditType.WritersAndArtists else CreditType.DirectorsAndActors,
+                it
             )
         }
 
-        // The list is empty when isTv is false and the fetched data has no content for any
-        // section.
-        return sections
+        // The order of the entries below is the order of the returned sections. The list is empty
+        // when isTv is false and the fetched data has no content for any section.
+        return listOfNotNull(
+            if (isTv) Section.Notice else null,
+            information,
+            description,
+            credits
+        )
     }
 }
